The contract application test does not pin down how the contract table's listing separates org units. The test promising that other models list all contracts only checks that the one unlinked contract appears. A builder that listed only unlinked contracts there would pass. Nothing checks that an org unit without contracts lists nothing, or that two org units created side by side each list only their own contracts in creation order. The test should cover these cases so the table's per-org-unit listing cannot drift unnoticed, and the per-contract checks should read the same in every test.

The test starts the contract application once and drives the table's "createContract" handler directly. Each contract is created from a model and a map of name and description. The first test creates two contracts for one SyncDemoOrgUnit. It checks their class, their org unit link and their values, then asserts that the table's model builder lists exactly those two in creation order. The second test creates one contract over a plain POSOrgUnit. It asserts that the contract has no org unit and that the listing for that model contains it.

The gap is in the second test. Its name says other models list all contracts, but its only listing check is that the new unlinked contract is contained. If the model builder returned just the unlinked contracts for a foreign model, or only those created with that same model, the test would still pass. The name promises more than the assertions hold. The first test has a similar weakness: "exactly alpha then beta" shows that nothing foreign leaks into one org unit's listing. With only one org unit, though, it cannot tell a builder that filters by org unit from one that simply lists whatever the last SyncDemoOrgUnit got. It also never looks at an org unit with no contracts.

Take an example under the present lines. The second test creates Gamma over the POS org unit, and the listing for that model comes back as a list holding Gamma. The assertion passes whether or not a contract of some SyncDemoOrgUnit is in it. In the new version the same test also creates Delta for a fresh SyncDemoOrgUnit called support. The listing for the POS model must then contain both Gamma and Delta. The listing for support must equal exactly the list of Delta, so Gamma does not show up under an org unit it was never linked to.

For separation I want a third test with two fresh org units, north and south. Before anything is created, north's listing must equal the empty list. Then contracts are created interleaved: Epsilon for north, Zeta for south, Eta for north. North must list exactly Epsilon then Eta, and south exactly Zeta. Interleaving matters because it checks that per-org-unit filtering keeps each unit's own creation order, not just the global order.

The tests share the static table and handler and nothing deletes contracts, so I have to be careful about which listings can be compared exactly. A listing for an org unit built inside the test itself can only hold that test's contracts, whatever order JUnit runs the methods in. That is why the first test's exact comparison is safe, and the same holds for north, south and support. The listing for a non-org-unit model is meant to hold every contract, including those left behind by other tests. For that model only containment checks are sound; an exact list or a size would depend on test order. The class comment currently says "Both tests share", which becomes false with a third test. I will reword it to say all tests share the state, and that only listings for org units made inside a test are compared exactly.

The per-contract checks repeat: implementation class, org unit link, and name plus description. The first test does them in a loop and a combined list, and the new cases would need the same again for five contracts. I will move them into one private helper, assertCreated, that takes the contract, the expected org unit and the two values. It asserts instanceof SyncDemoContractImpl, assertSame on getOrgUnit, and equality of the name and description pair. For the unlinked contract I pass null as the org unit, and assertSame with null behaves like the existing assertNull. I keep that assertNull line as it is, with its comment, because it states the rule directly. The first test's loop and combined value check become two helper calls that assert the same things per contract, so no check is loosened. Its listing assertion and factory assertions stay untouched.

I considered asserting that the all-contracts listing has no duplicates, or checking its size against a count. Both would depend on what other tests have left behind, or on guesses about the builder I cannot ground here, so I leave them out. I also do not test a null model or a value map without a description, since nothing in this test says how the handler treats those.

The javadoc on the static table field currently says only that its model builder lists contracts for a given model. I will sharpen it to say what the tests now pin down: for a SyncDemoOrgUnit it lists that unit's own contracts, and for any other model it lists all contracts. Anyone reading the field then knows which listing rule each test relies on.

The new test reuses the same kind of construction as the first one: a SyncDemoOrgUnit over a new KnowledgeObject named "SyncDemoOrgUnit". That constructor and createContract are already used this way in the file, so no new calls or imports are needed. List.of() for the empty expectation comes from java.util.List, which is already imported. Comparing it with assertEquals against the builder's result relies on the same list equality the first test already uses.

Edge cases worth noting are these. The helper builds List.of from getName and getDescription, which throws on null. That is no change, because the first test already builds exactly that list. The empty-listing check on north must come before any contract is created for north, otherwise it would test nothing. Support's exact listing holds even if the second test runs after the first, because support is a fresh org unit of this test alone.

What the tests pin down afterwards is this. Contracts created for a SyncDemoOrgUnit are linked to it and listed only under it, in creation order. A fresh org unit lists nothing. Contracts over any other model are unlinked, and the listing for such a model includes contracts of org units as well as unlinked ones.

@@ -3,8 +3,9 @@
  * that table's "createContract" handler directly, without a page. Each test creates contracts
  * through the handler from a model object and a map of name and description, then checks the
  * created object's class, its org unit link and what the table's model builder lists for that
- * model. Both tests share the static table and handler set in startApplication, and nothing here
- * deletes the contracts they create.
+ * model. All tests share the static table and handler set in startApplication, and nothing here
+ * deletes the contracts they create, so only listings for an org unit made within a test are
+ * compared exactly; listings for other models are only checked to contain contracts.
  */
 package com.cyrarix.sync.demo.contract;
 
@@ -35,7 +36,8 @@
 public class SyncDemoContractApplicationTest {
 
 	/**
-	 * Set once in startApplication; its model builder lists contracts for a given model.
+	 * Set once in startApplication; its model builder lists contracts for a given model: for a
+	 * SyncDemoOrgUnit only that org unit's own contracts, for any other model all contracts.
 	 */
 	private static LayoutComponent table;
 
@@ -57,13 +59,10 @@
 		SyncDemoContract alpha = createContract(sales, "Alpha", "first");
 		SyncDemoContract beta = createContract(sales, "Beta", "second");
 
-		for (SyncDemoContract contract : List.of(alpha, beta)) {
-			assertTrue(contract instanceof SyncDemoContractImpl);
-			assertSame(sales, contract.getOrgUnit());
-		}
 		// Names and descriptions come from the value map passed at creation, checked in creation
 		// order.
-		assertEquals(List.of("Alpha", "first", "Beta", "second"), List.of(alpha.getName(), alpha.getDescription(), beta.getName(), beta.getDescription()));
+		assertCreated(alpha, sales, "Alpha", "first");
+		assertCreated(beta, sales, "Beta", "second");
 		// Exactly alpha then beta, in creation order, so no other contract is listed for this org
 		// unit.
 		assertEquals(List.of(alpha, beta), table.getModelBuilder().getModel(sales, table));
@@ -83,11 +82,42 @@
 		// A plain POS org unit, not a SyncDemoOrgUnit.
 		POSOrgUnit other = new POSOrgUnit(new KnowledgeObject("POSOrgUnit"));
 		SyncDemoContract unlinked = createContract(other, "Gamma", "third");
+		// A contract of a SyncDemoOrgUnit must be listed for other models as well.
+		SyncDemoOrgUnit support = new SyncDemoOrgUnit(new KnowledgeObject("SyncDemoOrgUnit"));
+		SyncDemoContract linked = createContract(support, "Delta", "fourth");
 
 		// Passing a model that is not a SyncDemoOrgUnit leaves the new contract without an org
 		// unit.
 		assertNull(unlinked.getOrgUnit());
-		assertTrue(((List<?>) table.getModelBuilder().getModel(other, table)).contains(unlinked));
+		assertCreated(unlinked, null, "Gamma", "third");
+		assertCreated(linked, support, "Delta", "fourth");
+
+		// Contracts of other tests may be listed too, so only containment is checked here.
+		List<?> all = (List<?>) table.getModelBuilder().getModel(other, table);
+		assertTrue(all.contains(unlinked));
+		assertTrue(all.contains(linked));
+		// The org unit's own listing holds only its contract, not the unlinked one.
+		assertEquals(List.of(linked), table.getModelBuilder().getModel(support, table));
+	}
+
+	@Test
+	public void listsContractsOfEachOrgUnitSeparately() {
+		SyncDemoOrgUnit north = new SyncDemoOrgUnit(new KnowledgeObject("SyncDemoOrgUnit"));
+		SyncDemoOrgUnit south = new SyncDemoOrgUnit(new KnowledgeObject("SyncDemoOrgUnit"));
+		// An org unit without contracts lists nothing, even though other tests leave contracts
+		// behind.
+		assertEquals(List.of(), table.getModelBuilder().getModel(north, table));
+
+		SyncDemoContract first = createContract(north, "Epsilon", "fifth");
+		SyncDemoContract second = createContract(south, "Zeta", "sixth");
+		SyncDemoContract third = createContract(north, "Eta", "seventh");
+		assertCreated(first, north, "Epsilon", "fifth");
+		assertCreated(second, south, "Zeta", "sixth");
+		assertCreated(third, north, "Eta", "seventh");
+
+		// Interleaved creation keeps each org unit's listing in its own creation order.
+		assertEquals(List.of(first, third), table.getModelBuilder().getModel(north, table));
+		assertEquals(List.of(second), table.getModelBuilder().getModel(south, table));
 	}
 
 	/**
@@ -97,4 +127,15 @@
 	private static SyncDemoContract createContract(Object model, String name, String description) {
 		return (SyncDemoContract) create.createObject(table, model, new FormContainer(), Map.of("name", name, "description", description));
 	}
+
+	/**
+	 * Checks what the handler gives every created contract: the implementation class, the org unit
+	 * link taken from the model (null for other models), and the name and description from the
+	 * values.
+	 */
+	private static void assertCreated(SyncDemoContract contract, SyncDemoOrgUnit orgUnit, String name, String description) {
+		assertTrue(contract instanceof SyncDemoContractImpl);
+		assertSame(orgUnit, contract.getOrgUnit());
+		assertEquals(List.of(name, description), List.of(contract.getName(), contract.getDescription()));
+	}
 }
